When someone browses device storage, the list forgets where they were. They scroll far down a long folder, open a subfolder, then tap a breadcrumb to go back, and have to find their place again because nothing brings the list back to the row they left. A newly opened folder is not guaranteed to start at its first entry either.

Going back to a parent through the breadcrumbs should return the list to where it was when the user left that folder, and opening a folder should start at the top. Reloading the current folder must not move the list.

The explorer swaps the contents of one list as the user moves through folders. Tapping a directory calls `viewModel.addRelativePath(item.displayName)`, tapping a crumb calls `viewModel.removeAfterPosition(position - 1)`, and the new content arrives later through `filesFlow`, where `explorerAdapter.setList(files)` replaces the rows. None of these steps reads or sets the scroll position. Where the list ends up is whatever the RecyclerView makes of having its data replaced underneath it.

That has two consequences. Going back to a parent has no memory to draw on, so the user's place is lost. Going forward has no rule either: a linear layout manager probably keeps roughly the same row index when that index still exists, so a long subfolder can open partway down. Both come from the same gap: the fragment knows when the folder changes but says nothing about position.

What I need is one remembered position per ancestor of the current folder. The crumb bar already gives a natural key. The root label is added first and the crumbs follow, so the item at index 0 is the root, index 1 is the first folder below it, and the index of a crumb equals the depth of the folder it stands for. A map from depth to saved state is enough, and full path strings are unnecessary because only ancestors of the current folder can be reached by tapping a crumb.

For the depth of the current folder I take `crumbs.size` inside the `breadCrumbsFlow` collector rather than counting items in `breadCrumbsAdapter`. The adapter is a display, and if anything else ever resets its items it could disagree with the path the view model holds. The flow is the view model's own statement of the path, so `folderDepth` follows that.

For the saved value I use the layout manager's `onSaveInstanceState()`, a `Parcelable`. I could store a first visible row and a pixel offset myself, but then I would have to account for padding, decorations and item margins to make the offset exact. The layout manager already records its anchor in its own terms and knows how to read it back. If a folder has shrunk in the meantime and the saved row no longer exists, the linear layout manager ignores the out-of-range anchor instead of failing.

Timing matters more than storage. When a crumb is tapped, the old rows are still on screen and the new ones arrive asynchronously, so restoring at once would act on the wrong list. The tap therefore only records the intention: `folderChanged` becomes true and `pendingScrollState` holds the saved state, or null when the list should start at the top. The files collector acts on it after `setList`, once the list is visible again. The bookkeeping runs before the view model is called, in case the flows deliver on the same thread straight away.

Take a concrete walk. At the root, depth 0, the user scrolls until row 30 is first and taps a folder named "Music". Under the present lines only the path changes. Under the new ones, `scrollStates[0]` holds the root's state and the pending state is null, so when the files of "Music" arrive the list goes to position 0. The crumbs flow then reports one crumb and `folderDepth` is 1. Tapping the root crumb gives position 0, which is less than 1, so the state for 0 becomes pending and the root's list comes back with row 30 first.

A second walk shows the jump over several levels. From the root through "Music" into "Live", the map holds keys 0 and 1 and the depth is 2. Tapping crumb 0 picks the state for 0 and then discards every key at or above 0, so the map is empty. If the user later opens a different folder from the root, key 0 is written afresh and nothing left from "Music" can be applied to it. Tapping crumb 1 instead would keep key 0, since the root is still an ancestor.

Tapping the last crumb means tapping the folder already open. Today that still calls `removeAfterPosition`, and I leave the call in place, but the bookkeeping returns early because the position is not less than `folderDepth`. Otherwise a move to the top would wait around and fire at some unrelated reload. For the same reason a list arriving without a preceding folder change leaves the scroll alone, since `folderChanged` is false and the restore function returns immediately.

Empty folders need a thought too. The restore sits in the branch for a non-empty list, so an empty result does not use up the pending move. If the view model emits an empty list while loading, the real list still gets its position. If the folder truly is empty, the next navigation overwrites the pending values. One narrow case remains: going back before the previous folder's list has arrived could apply the saved state to that late list. Whether this can happen depends on how the view model cancels loads, which still has to be checked.

There is also the moving list. A fling can still be running when the user taps the crumb bar, and it would carry the restored list away from its place. I call `stopScroll()` before restoring the state. The top case goes through `scrollToPosition(0)` on the RecyclerView, which stops a running scroll by itself.

The new state is private and lives in the fragment, so `MainActivity` and `LocalFileActivity`, which both construct it without arguments, need nothing new. A recreated fragment starts with an empty map, and a return then simply goes to the top. A test should pin four things: returning from one level down restores the first visible row, jumping two levels restores the root's row, opening a folder from a scrolled list starts at row 0, and a second emission for the same folder leaves the position where it is.

@@ -7,6 +7,7 @@
  */
 package com.welveno.android.word.ui.fragment
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,25 @@
      */
     var showPermissionDialog = false
 
+    /**
+     * Scroll states of the folders above the current one, keyed by depth. Depth 0 is the storage
+     * root, so a key is also the position of that folder's crumb.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+    /**
+     * Depth of the current folder, as last reported by the view model's crumb flow.
+     */
+    private var folderDepth = 0
+    /**
+     * Set when the user moves to another folder and cleared once its files are shown, so a plain
+     * reload of the same folder does not move the list.
+     */
+    private var folderChanged = false
+    /**
+     * State to restore when the files of the new folder arrive; null means start at the top.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     override fun lazyLoad() {
 
     }
@@ -81,6 +101,7 @@
             val item = explorerAdapter.getItem(position)
             if (item.isDirectory) {
                 // 点击目录，添加新的相对路径
+                rememberFolderScroll()
                 viewModel.addRelativePath(item.displayName)
             } else {
                 // 打开文件
@@ -93,7 +114,49 @@
         // 面包屑条目点击
         breadCrumbsAdapter.setOnItemClickListener { _, _, position ->
             // 跳转到该层级
+            prepareScrollForCrumb(position)
             viewModel.removeAfterPosition(position - 1)
+        }
+    }
+
+    /**
+     * Saves where the current folder is scrolled to before a subfolder is opened. The subfolder
+     * itself starts at the top.
+     */
+    private fun rememberFolderScroll() {
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[folderDepth] = it
+        }
+        pendingScrollState = null
+        folderChanged = true
+    }
+
+    /**
+     * Picks the saved state of the folder behind the tapped crumb and forgets the states of that
+     * folder and everything below it.
+     */
+    private fun prepareScrollForCrumb(position: Int) {
+        // The last crumb is the folder already shown, so there is nothing to restore.
+        if (position >= folderDepth) return
+        pendingScrollState = scrollStates[position]
+        scrollStates.keys.removeAll { it >= position }
+        folderChanged = true
+    }
+
+    /**
+     * Moves the list to its place after a folder change. Does nothing on a reload.
+     */
+    private fun restoreFolderScroll() {
+        if (!folderChanged) return
+        folderChanged = false
+        val state = pendingScrollState
+        pendingScrollState = null
+        if (state != null) {
+            // A fling still running would carry the list away from the restored place.
+            binding.recyclerView.stopScroll()
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -120,6 +183,7 @@
                 // 收集面包屑数据
                 launch {
                     viewModel.breadCrumbsFlow.collectLatest { crumbs ->
+                        folderDepth = crumbs.size
                         breadCrumbsAdapter.setNewInstance(ArrayList<String>().apply {
                             add("内部存储设备")
                             addAll(crumbs)
@@ -144,6 +208,7 @@
                         // Either the list or the empty placeholder is visible, never both.
                         if (files.isNotEmpty()){
                             binding.recyclerView.visible()
+                            restoreFolderScroll()
                             binding.llEmpty.gone()
                         }else{
                             binding.recyclerView.gone()
